When the splash settings response has a missing or wrongly typed key, the listener has already written part of the entry into AppConfig before it fails. The app then carries on to the ad route with a mix of new and old ad flags and ad unit ids. With several entries, a bad later entry can half-overwrite a good earlier one. Parsing of the "setting" array should be all or nothing: either a whole well-formed entry is applied, or AppConfig stays exactly as it was. The last-entry-wins and empty-array behaviour, the key names and the routing delays stay unchanged.

Today onResponse walks the "setting" array and, for each entry, assigns thirteen AppConfig fields one after another straight from getBoolean and getString. The existing comment already admits the weakness: those getters throw JSONException on a missing or mistyped key, and every field assigned before that key keeps its new value. Control then jumps to the catch block, which hands a VolleyError to SplashErrorListener. The cause is simply that reading and writing are interleaved, so a failure partway through leaves a state that matches neither the server nor the previous configuration.

Take a response whose only entry has "flag": true and "sec_act_ads": false but lacks "fb_banner". With the present lines, adsEnabled, showSecStartImages, showExitImages, showExitActivity, fbAppIdIn and fbNativeIn are overwritten, the exception fires at "fb_banner", and fbBanner through appPolicy keep their old values. Under the new lines the entry is read into a holder first, the holder's constructor throws at "fb_banner", and no AppConfig field changes at all. A second example: two entries, the first complete with "flag": false, the second missing "acc_name". Today the first entry is applied fully, then the second overwrites adsEnabled through nativeAdUnitId before failing, so developerId and appPolicy still come from the first entry while the ad ids come from the second. With the new lines both entries are parsed before anything is applied; the second throws, and AppConfig is left untouched.

I want the whole array parsed before any write, not each entry applied as soon as it parses. Applying per entry would fix the single-entry case but still let a good first entry be committed and a bad second entry abort afterwards, which is a partial update of a different kind. Parsing everything into a small private static nested holder, keeping only the latest, and calling apply once after the loop gives a single commit point. The holder's constructor does exactly the reads the loop does today, in the same order and with the same keys, so a response that parsed before parses now and produces the same final values: the last well-formed entry wins, and an empty array leaves latest null, so nothing is applied and AppConfig stays as it was, just as before.

I considered switching to optBoolean and optString with defaults so missing keys never throw. That would change what the server contract means, silently turning an absent "flag" into a default, and it is not what is asked. I also considered snapshotting AppConfig before the loop and restoring it in the catch block, but that duplicates every field twice and still leaves a window where other code could read a half-written state. A holder built from the JSONObject and applied in one step is simpler and keeps the field list in one place.

Routing is unaffected: after parsing it still reads AppConfig.adsEnabled, schedules ShowNextScreenRunnable after 3000 ms when it is true and LaunchThirdScreenRunnable after 5000 ms otherwise. In the error path the difference is only that AppConfig now holds its previous values. Since the error route probably goes on to load an interstitial through the activity, it is better that it sees a consistent set of ids than a mix. Nothing outside this listener refers to the holder, and the constructor signature and the package-private activity field the runnables use stay as they are.

The comments need mending. The class header should say that entries are parsed in full before any field is written. The loop comment about fields keeping their new values becomes false and is replaced by one describing the all-or-nothing behaviour, keeping the last-wins and empty-array notes. The routing comment gains that a JSON error leaves AppConfig unchanged.

A test should pin down that a single entry missing any one key leaves every AppConfig field at its prior value and still routes through the error listener; that with two entries where the second is malformed, none of the first entry's values are applied either; that two well-formed entries yield the second one's values; and that an empty array leaves AppConfig unchanged and routes on its existing adsEnabled value.

@@ -1,7 +1,9 @@
 /*
  * Applies the splash screen's settings response to the static AppConfig fields, then schedules the
  * next step. Ad flags, ad unit ids, the developer account name and the policy value all come from
- * the "setting" array, and routing reads AppConfig.adsEnabled as it stands after parsing.
+ * the "setting" array, and routing reads AppConfig.adsEnabled as it stands after parsing. Every
+ * entry is parsed in full before any field is written, so a malformed response leaves AppConfig
+ * untouched.
  */
 package brabevo.slideshow.photovideomoviemaker.moviemaker.lovemoviemaker.moviemaker_splash;
 
@@ -25,28 +27,19 @@
     public void onResponse(String str) {
         try {
             JSONArray jSONArray = new JSONObject(str).getJSONArray("setting");
-            // Each entry overwrites every field, so with several entries the last one wins, and an
-            // empty array leaves AppConfig as it was before routing.
+            // Every entry is parsed before AppConfig is touched: a missing or mistyped key in any
+            // entry throws JSONException here and no field changes. With several well-formed
+            // entries the last one wins, and an empty array leaves AppConfig as it was.
+            ParsedSettings latest = null;
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                // getBoolean and getString throw JSONException when a key is missing or has the
-                // wrong type; fields assigned before that key keep their new values.
-                AppConfig.adsEnabled = jSONObject.getBoolean("flag");
-                AppConfig.showSecStartImages = jSONObject.getBoolean("sec_act_ads");
-                AppConfig.showExitImages = jSONObject.getBoolean("ext_act_ads");
-                AppConfig.showExitActivity = jSONObject.getBoolean("back_click_ads");
-                AppConfig.fbAppIdIn = jSONObject.getString("fb_app_id_in");
-                AppConfig.fbNativeIn = jSONObject.getString("fb_native_in");
-                AppConfig.fbBanner = jSONObject.getString("fb_banner");
-                AppConfig.fbInit = jSONObject.getString("fb_init");
-                AppConfig.appAdId = jSONObject.getString("admob_app_id");
-                AppConfig.interstitialAdUnitId = jSONObject.getString("admob_int");
-                AppConfig.nativeAdUnitId = jSONObject.getString("admob_native");
-                AppConfig.developerId = jSONObject.getString("acc_name");
-                AppConfig.appPolicy = jSONObject.getString("app_policy");
+                latest = new ParsedSettings(jSONArray.getJSONObject(i));
+            }
+            if (latest != null) {
+                latest.apply();
             }
             // Ads on: after 3000 ms take the ad route. Ads off: after 5000 ms go to the third
-            // screen. A JSON error is a parse error: its toast, then the ad route at once.
+            // screen. A JSON error leaves AppConfig unchanged and is a parse error: its toast,
+            // then the ad route at once.
             if (AppConfig.adsEnabled) {
                 // The Handler binds to the looper of the thread running this callback, so the
                 // runnable is posted back to that thread.
@@ -59,4 +52,44 @@
             new SplashErrorListener(activity).onErrorResponse(new VolleyError(e));
         }
     }
+
+    // One "setting" entry read in full, so it is checked before any AppConfig field is set.
+    private static final class ParsedSettings {
+        final boolean adsEnabled, showSecStartImages, showExitImages, showExitActivity;
+        final String fbAppIdIn, fbNativeIn, fbBanner, fbInit;
+        final String appAdId, interstitialAdUnitId, nativeAdUnitId, developerId, appPolicy;
+
+        // getBoolean and getString throw JSONException when a key is missing or has the wrong type.
+        ParsedSettings(JSONObject jSONObject) throws JSONException {
+            this.adsEnabled = jSONObject.getBoolean("flag");
+            this.showSecStartImages = jSONObject.getBoolean("sec_act_ads");
+            this.showExitImages = jSONObject.getBoolean("ext_act_ads");
+            this.showExitActivity = jSONObject.getBoolean("back_click_ads");
+            this.fbAppIdIn = jSONObject.getString("fb_app_id_in");
+            this.fbNativeIn = jSONObject.getString("fb_native_in");
+            this.fbBanner = jSONObject.getString("fb_banner");
+            this.fbInit = jSONObject.getString("fb_init");
+            this.appAdId = jSONObject.getString("admob_app_id");
+            this.interstitialAdUnitId = jSONObject.getString("admob_int");
+            this.nativeAdUnitId = jSONObject.getString("admob_native");
+            this.developerId = jSONObject.getString("acc_name");
+            this.appPolicy = jSONObject.getString("app_policy");
+        }
+
+        void apply() {
+            AppConfig.adsEnabled = adsEnabled;
+            AppConfig.showSecStartImages = showSecStartImages;
+            AppConfig.showExitImages = showExitImages;
+            AppConfig.showExitActivity = showExitActivity;
+            AppConfig.fbAppIdIn = fbAppIdIn;
+            AppConfig.fbNativeIn = fbNativeIn;
+            AppConfig.fbBanner = fbBanner;
+            AppConfig.fbInit = fbInit;
+            AppConfig.appAdId = appAdId;
+            AppConfig.interstitialAdUnitId = interstitialAdUnitId;
+            AppConfig.nativeAdUnitId = nativeAdUnitId;
+            AppConfig.developerId = developerId;
+            AppConfig.appPolicy = appPolicy;
+        }
+    }
 }
